The request timestamp can be stale and the shared request parameters are not safe across threads. ts is only refreshed when `getInstance()` is called, but requests run later, when the Observable is subscribed. A caller that keeps the instance, or re-subscribes, sends an old ts.

Meanwhile the parameter and header maps are plain HashMaps. The main thread writes to them while the network interceptor reads them on worker threads.

Every request should carry the time it is actually sent. The shared maps should tolerate concurrent reads and writes. A missing device or session value should go out as empty rather than as null.

The common parameters are one static `HashMap` created in `initCommonParameters` and handed by reference to the `BaseInterceptor` inside the single `OkHttpClient`. The headers map is handled the same way. Several paths write to it in place: `getInstance()` puts `ts` through `updateCommonParameters`, `addCommonParameter` puts arbitrary keys, and the observer callbacks `update`/`login`/`logout` put `auth_token` and `sign`. The interceptor probably iterates the map each time a request goes out, so it reads whatever the map holds at that moment.

The first problem is timing. `ts` is written only inside `updateCommonParameters`, which runs only from `getInstance()`. The endpoint methods return cold Observables, and the HTTP call happens at subscription, not when the method is called. For the scheduled ones it happens on the IO scheduler, even later. The comment on `getInstance` admits that ts advances only when the instance is fetched.

In practice callers do not always fetch right before the call. Some code keeps the instance in a field and issues many calls through it, and a subscriber can re-subscribe to the same Observable. In both cases the request carries a timestamp from whenever `getInstance()` last ran. If the server checks freshness of `ts`, which is the usual reason a client sends one, that drift eventually matters. At best the value is simply wrong.

Take an example. `getInstance()` runs when `System.currentTimeMillis()` is 1000000000000, so ts becomes "1000000000". The caller subscribes to a request 120.5 seconds later. Today that request still sends ts=1000000000. With the new behaviour the value is recomputed as the request is sent: 1000000120500 / 1000 is 1000000120, so ts=1000000120.

The second problem is concurrency. The same map is written from the main thread and read on RxJava's IO threads, because the scheduled endpoints subscribe on `Schedulers.io()`. Writers include `getInstance()`, the user observer callbacks and `addCommonParameter`. A `HashMap` being iterated while another thread puts into it can throw `ConcurrentModificationException` or expose a half-updated table. Once ts is refreshed per request, the map is also written on worker threads, possibly by two requests at once. So fixing the timestamp without fixing the map would make the race more frequent, not less.

For the timestamp I add an application interceptor placed before `BaseInterceptor`. It refreshes ts in the shared map and then proceeds. OkHttp runs application interceptors in the order they are added, so `BaseInterceptor` reads the fresh value and the logging interceptor still sees the request after `BaseInterceptor` has handled it.

I considered writing ts straight into the request URL from the new interceptor and leaving it out of the map. But `BaseInterceptor` presumably appends every map entry, so ts would then appear twice or not at all depending on the map. Keeping ts in the map and refreshing it just in time changes nothing about how it is sent. The ts computation moves into one private helper that both `updateCommonParameters` and the interceptor call. `getInstance()` still refreshes it as before, which is harmless.

Application interceptors run once per call, not per internal retry or redirect. A resubscription creates a new call and so gets a new ts; an OkHttp-internal follow-up reuses the one computed at the start of that call. That is fine.

Two concurrent requests may overwrite each other's ts between the write and `BaseInterceptor`'s read. Both values are "now" to within the same second or so, so either is correct.

For the maps I switch both to `ConcurrentHashMap`. Its iterators are weakly consistent and never throw on concurrent modification, and `BaseInterceptor` only sees a `Map`, so nothing there changes. `Collections.synchronizedMap` is not an option: iteration over it has to be synchronized by the reader, and I cannot make `BaseInterceptor` do that.

`initCommonParameters` now fills a local map and assigns the static field only once it is complete, so no reader ever sees a partly filled map.

`ConcurrentHashMap` refuses null values, and this file can produce nulls. `Build.MODEL`, `AppUtil.getAppVersion(...)` and `DeviceUtils.getUUid()` might return null on some devices or in a plain JVM test. `update()` documents that the getters may return null, and `addCommonParameter` accepts whatever it is given; one caller passes `user.getAuth_token()` directly. So every write goes through a small helper that stores null as "".

"" is already this file's convention for "no value": `initCommonParameters` starts `auth_token` and `sign` empty and `logout` resets them to "". Today `update(bean)` with a null token leaves a null entry, which `BaseInterceptor` probably sends as the text "null" or trips over. Afterwards it sends auth_token= empty, exactly like a logged-out session. That is the one difference a caller can notice for values. The other is that a null key now throws `NullPointerException`; a query parameter without a name is meaningless, so I leave that as is.

The comments need mending alongside. The `getInstance` comment saying ts advances only there becomes false, and the `update` comment about `HashMap` keeping nulls becomes false. The field comment should say why the maps are concurrent, and the class header should mention the per-request refresh. The integer-division example moves to the new helper, and the unchanged `logout` puts of "" remain valid for a concurrent map.

Imports grow by `ConcurrentHashMap`, `IOException`, `okhttp3.Interceptor` and `okhttp3.Response`. `HashMap` stays, because the single-field `userEditInfo` overload still builds its params with it.

A test should pin down three things. First, a request subscribed some seconds after `getInstance()` carries a ts at least as recent as the subscription time, which needs a mocked server or a recorded request. Second, `addCommonParameter("auth_token", null)` results in an empty auth_token rather than an exception or the text "null". Third, hammering `addCommonParameter` from one thread while requests go out on others produces no `ConcurrentModificationException`.

@@ -3,7 +3,8 @@
  * Observable. Two static maps hold the query parameters and headers common to all calls. The
  * constructor fills them, hands them to a BaseInterceptor inside the single OkHttpClient, and
  * registers the instance as a user observer so login, update and logout rewrite auth_token and
- * sign in place. getInstance refreshes the ts timestamp before returning the shared instance.
+ * sign in place. getInstance refreshes the ts timestamp before returning the shared instance, and
+ * the client's first interceptor refreshes it again as each request is sent.
  * Every endpoint method delegates to the proxy Retrofit generates for ApiServer; some wrap the
  * result with schedule to run on the IO pool and deliver on the main thread, and the rest return
  * it unscheduled.
@@ -35,13 +36,17 @@
 import com.lzx.applib.utils.LogUtil;
 import com.lzx.applib.utils.PreferenceUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Converter;
@@ -64,8 +69,11 @@
 public class ApiServerManger implements UserManager.IUserObserver {
 
     /**
-     * Created once by initCommonParameters, then changed in place by getInstance (ts),
-     * addCommonParameter and the observer callbacks (auth_token, sign).
+     * Created once by initCommonParameters, then changed in place by getInstance and every
+     * outgoing request (ts), addCommonParameter and the observer callbacks (auth_token, sign).
+     * Both maps are ConcurrentHashMaps because BaseInterceptor reads them on OkHttp's worker
+     * threads while other threads may be writing; such maps hold no null values, so writes go
+     * through putValue.
      */
     private static Map<String, String> commonParameters;
     private static Map<String, String> commonHeaders;
@@ -83,32 +91,51 @@
     private ApiServer apiServer;
 
     /**
-     * The two init calls only create maps that are still null, so only ts changes here. It holds
-     * whole seconds by integer division, e.g. 1234567890 ms becomes "1234567".
+     * The two init calls only create maps that are still null, so only ts changes here.
      */
     private static void updateCommonParameters() {
         initCommonParameters();
         initCommonHeaders();
         //一些经常更新的参数可以在这里进行更新如登录信息和时间戳等会改变的数据
+        refreshTimestamp();
+    }
+
+    /**
+     * Stores ts as whole seconds by integer division, e.g. 1234567890 ms becomes "1234567".
+     * Called by getInstance and again by the client's first interceptor for every request, so a
+     * request sent long after getInstance, or sent again on resubscription, carries the time it
+     * actually leaves.
+     */
+    private static void refreshTimestamp() {
         commonParameters.put("ts", "" + System.currentTimeMillis() / 1000);  //时间戳
     }
 
     /**
+     * ConcurrentHashMap rejects null values, so a null value is stored as "", the same empty
+     * value a logged-out session carries.
+     */
+    private static void putValue(Map<String, String> map, String key, String value) {
+        map.put(key, value == null ? "" : value);
+    }
+
+    /**
      * Fills the map only while it is null, so language, model, SDK level, app version and device
-     * id are read once, at the first call. auth_token and sign stay empty until login or update
-     * replaces them.
+     * id are read once, at the first call; any of them that comes back null is stored as "".
+     * auth_token and sign stay empty until login or update replaces them. The field is assigned
+     * only once the map is complete, so no reader sees it half filled.
      */
     public static void initCommonParameters() {
         if (commonParameters == null) {
-            commonParameters = new HashMap<>();
-            commonParameters.put("lang", Locale.getDefault().getLanguage());//语言
-            commonParameters.put("os", "Android");//系统
-            commonParameters.put("platform", android.os.Build.MODEL); //机型
-            commonParameters.put("version", android.os.Build.VERSION.SDK_INT + "");//Android系统版本
-            commonParameters.put("app_version", AppUtil.getAppVersion(LSEApplication.context));//app版本Name
-            commonParameters.put("device_id", DeviceUtils.getUUid());//设备ID
-            commonParameters.put("auth_token", "");//登陆token
-            commonParameters.put("sign", "");//登陆sign
+            Map<String, String> parameters = new ConcurrentHashMap<>();
+            putValue(parameters, "lang", Locale.getDefault().getLanguage());//语言
+            putValue(parameters, "os", "Android");//系统
+            putValue(parameters, "platform", android.os.Build.MODEL); //机型
+            putValue(parameters, "version", android.os.Build.VERSION.SDK_INT + "");//Android系统版本
+            putValue(parameters, "app_version", AppUtil.getAppVersion(LSEApplication.context));//app版本Name
+            putValue(parameters, "device_id", DeviceUtils.getUUid());//设备ID
+            putValue(parameters, "auth_token", "");//登陆token
+            putValue(parameters, "sign", "");//登陆sign
+            commonParameters = parameters;
         }
     }
 
@@ -119,28 +146,29 @@
      */
     public static void initCommonHeaders() {
         if (commonHeaders == null){
-            commonHeaders = new HashMap<>();
+            commonHeaders = new ConcurrentHashMap<>();
         }
     }
 
     /**
      * Needs initCommonParameters to have run first, which the constructor does; a repeated key
-     * overwrites the earlier value.
+     * overwrites the earlier value and a null value is stored as "".
      */
     public static void addCommonParameter(String key, String value) {
-        commonParameters.put(key, value);
-    }
-
-    /**
-     * Needs the map from initCommonHeaders to exist; a repeated key overwrites the earlier value.
+        putValue(commonParameters, key, value);
+    }
+
+    /**
+     * Needs the map from initCommonHeaders to exist; a repeated key overwrites the earlier value
+     * and a null value is stored as "".
      */
     public static void addCommonHeader(String key, String value) {
-        commonHeaders.put(key, value);
-    }
-
-    /**
-     * ts advances only when this is called, not per request, so fetching the instance right before
-     * a call keeps the timestamp current.
+        putValue(commonHeaders, key, value);
+    }
+
+    /**
+     * Refreshes ts before returning the instance; the client refreshes it again as each request
+     * is sent, so holding on to the instance does not leave the timestamp stale.
      */
     public static ApiServerManger getInstance() {
         updateCommonParameters();
@@ -193,10 +221,20 @@
             // BODY level logs request and response lines, headers and bodies, which is why the
             // Logger above masks credential values before passing each message on.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            // OkHttp runs application interceptors in the order they are added, so the logger sees
-            // each request after BaseInterceptor has handled it. All three timeouts are 30
-            // seconds.
+            // Runs first for every call, including resubscriptions, so the ts that BaseInterceptor
+            // reads from the shared map is the time the request is sent.
+            Interceptor timestampInterceptor = new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    refreshTimestamp();
+                    return chain.proceed(chain.request());
+                }
+            };
+            // OkHttp runs application interceptors in the order they are added, so BaseInterceptor
+            // sees the fresh ts and the logger sees each request after BaseInterceptor has handled
+            // it. All three timeouts are 30 seconds.
             client = new OkHttpClient.Builder()
+                    .addInterceptor(timestampInterceptor)
                     .addInterceptor(new BaseInterceptor(commonHeaders, commonParameters))
                     .addInterceptor(loggingInterceptor)
                     .connectTimeout(30L, TimeUnit.SECONDS)
@@ -239,13 +277,13 @@
     }
 
     /**
-     * bean must not be null. Its token and sign replace the stored ones, and HashMap keeps null
-     * values as they are if the getters return null.
+     * bean must not be null. Its token and sign replace the stored ones; a getter that returns
+     * null leaves "" in place, as after logout.
      */
     @Override
     public void update(LoginUserInfo bean) {
-        commonParameters.put("auth_token", bean.getAuth_token());
-        commonParameters.put("sign", bean.getSign());
+        putValue(commonParameters, "auth_token", bean.getAuth_token());
+        putValue(commonParameters, "sign", bean.getSign());
     }
 
     /**
